The teacher page only copes with one kind of failure: having no connection at the moment the activity is created or resumed. If the device is connected but the page fails to load, the user sees the WebView's own error page. The "no connection" view stays hidden, so a later resume does not retry either. When the view is shown, it cannot be tapped, and the spinner never comes back for later loads. Any failed load should show the error view and be retryable with a tap, reopening the page that failed, with the spinner shown during every load.

Today prepareView decides everything about loading in a single check. If NetUtil.isConnect reports a connection, it calls mWebView.loadUrl(PAGE_URL). Otherwise it makes the wifi_error view visible and requests nothing. onResume repeats the same check: when connected, it reloads PAGE_URL only if wifi_error is still visible, then sets the view to GONE. The error view therefore means "we were offline when we last looked", not "the page did not load".

That gap is real. A connected device can still fail to load the page: the host may not resolve, the server may be down, or the captive portal of a hotel network may swallow the request. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing hears about the failure. The WebChromeClient still sees progress reach 100 and hides progressBar1. The WebView then shows its built-in error page, and wifi_error stays hidden. Because onResume keys its reload on that view being visible, coming back to the tab later does not retry. The user is stuck on a browser error page inside the app until the activity is recreated.

Take a concrete case. The device is on wifi but the host cannot be resolved. Under the present lines, loadUrl(PAGE_URL) runs, progress climbs to 100, and the spinner goes away. The built-in error page shows, wifi_error stays GONE, and every later onResume finds it not visible and does nothing. Under the new lines, onReceivedError sets mLoadFailed, remembers failingUrl in mFailedUrl, makes wifi_error visible and hides the WebView. The onPageFinished that follows sees mLoadFailed and leaves the error showing. A tap on wifi_error, or the next resume, calls loadPage, which loads PAGE_URL again.

A second case is the offline start. The activity is created with no network, and the user switches wifi on while staying on this tab. Under the present lines, nothing happens until something triggers onResume, and switching tabs inside a TabActivity may not do that for this child. The error view cannot be tapped. Under the new lines, wifi_error gets a click listener that calls loadPage. One tap hides the view and loads PAGE_URL, because mFailedUrl is still null.

I want one routine, loadPage, that owns the decision. When connected, it hides wifi_error and loads mFailedUrl, or PAGE_URL when nothing has failed. When offline, it shows wifi_error and requests nothing. prepareView calls it for the first load, the error view's click listener calls it for a retry, and onResume calls it when the error view is visible and the network is back. That moves prepareView's copy of the connectivity check into loadPage and keeps the "a visible wifi_error means a load is still owed" convention that onResume relies on. The comment explaining that convention moves onto loadPage and now mentions the tap as well.

Retrying the failed URL rather than always PAGE_URL matters because of shouldOverrideUrlLoading. Links inside the portal stay in this WebView, so a failure can happen several pages deep. Sending the user back to the start page after a tap on "retry" would lose their place. PAGE_URL stays the fallback when nothing has failed, so the offline-start path and the onResume path still load PAGE_URL exactly as before. onPageFinished clears mFailedUrl once a load completes cleanly, so an old failure is not replayed later.

Failure tracking needs a flag because onPageFinished also fires after onReceivedError. Without the flag, the finish callback would hide the error view again right after it was shown. onPageStarted clears mLoadFailed and shows the spinner. onReceivedError sets the flag. onPageFinished only hides wifi_error and reveals the WebView when the flag is still false. On the old WebView versions this code targets, onReceivedError probably always arrives between onPageStarted and onPageFinished for the main frame, which is the ordering this relies on.

I use the four-argument onReceivedError. It is the one that exists on every platform level, and the settings calls here, setPluginsEnabled among them, show the code is written against the old WebView API. The newer overload with a WebResourceRequest would not be called on older devices. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

For the look of a failure I set the WebView to INVISIBLE instead of loading about:blank over it. Loading a blank page would push an extra history entry, which would change what canGoBack answers to the header button and to onKeyDown. INVISIBLE keeps the WebView's space in the layout, so wifi_error sits where it always has. loadPage does not make the WebView visible again itself. Only a clean onPageFinished does, so the stale built-in error page never flashes before the retry finishes. After an offline start the WebView was never hidden, so nothing changes in that path. If the user presses back after a failed subpage, goBack probably starts a fresh load, onPageStarted clears the flag, and the finish brings the WebView back.

The spinner logic moves into showProgress, which keeps the existing try block that swallows the NullPointerException when progressBar1 is missing from the layout. onProgressChanged still hides it only at 100. onPageStarted now shows it again, which the present code never does after the first load. The comment in onProgressChanged changes to say where the spinner comes back, because its note about the try block now belongs to the helper.

onResume keeps its shape. When connected and wifi_error is visible, it calls loadPage. When connected and the view is not visible, it still sets it to GONE, as it does now. When offline, it shows the view. The one difference is that a connected resume after a load failure now retries, because the error view is visible in that case too. The comment that spoke of "only after an offline start" becomes false and changes to cover load failures. The file's header comment changes in the same way to describe taps and load failures.

The JavaScript interface is untouched. play, download and downloadaudio keep their signatures and behaviour, so callers that get the activity from the tab and call download directly compile and behave as before. The "api" interface name, PAGE_URL and the back navigation stay as they are. No setting or stored data is involved.

A test should pin down three things. First, an onReceivedError for the main page leaves wifi_error visible after the following onPageFinished. Second, a click on wifi_error while connected loads the failing URL, not PAGE_URL. Third, after a clean finish, a later retry goes back to PAGE_URL. A fourth check should confirm that an offline click keeps the error view visible and issues no load, so the offline-start behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView that sits inside a tab of a parent TabActivity, with a header
  * back button and a "no connection" view. prepareView builds the header and the WebView, and it
- * loads the page only when NetUtil reports a connection. onResume reloads the page later if the
- * error view is still showing. Page JavaScript reaches play, download and downloadaudio through an
+ * loads the page only when NetUtil reports a connection. The same error view also covers a page
+ * that fails to load while connected. A tap on it retries at once, and onResume retries if it is
+ * still showing. Page JavaScript reaches play, download and downloadaudio through an
  * interface named "api", and each one turns a JSON lesson description into a Lesson for the player
  * or the download queue. Back navigation walks the WebView history first and switches the parent's
  * tab host to "home" once no history is left.
@@ -13,6 +14,7 @@
 import android.app.TabActivity;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
 	private TextView mTitleView;
 	private ImageView backHeader;
 	private SharedPreferences mSharedPreferences;
+	// URL whose load failed most recently, retried by loadPage; null means the start page
+	private String mFailedUrl;
+	// set by onReceivedError for the load in progress, cleared when the next load starts
+	private boolean mLoadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,10 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only the final progress value hides the spinner. The try block swallows the
-				// NullPointerException that occurs if the layout has no progressBar1.
+				// Only the final progress value hides the spinner. onPageStarted shows it again
+				// for the next load.
 				if(newProgress == 100){
-					try {
-						findViewById(R.id.progressBar1).setVisibility(View.GONE);
-					}catch (Exception e) {
-					}
+					showProgress(false);
 				}
 			}
 		});
@@ -112,6 +115,35 @@
 				}
 				view.loadUrl(url);
 				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mLoadFailed = false;
+				showProgress(true);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The WebView's own error page stays hidden behind the wifi_error view, and the
+				// failed URL is kept so that a retry reopens the page the user asked for.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mWebView.setVisibility(View.INVISIBLE);
+				findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, so only a clean load clears the error.
+				if(!mLoadFailed){
+					mFailedUrl = null;
+					findViewById(R.id.wifi_error).setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+				}
+				showProgress(false);
+				super.onPageFinished(view, url);
 			}
 			
 		});
@@ -119,24 +151,49 @@
 		// api.download(json) and api.downloadaudio(json).
 		mWebView.addJavascriptInterface(this, "api");
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// When offline, no request is made at all. The visible wifi_error view then marks that a
-		// load is still owed, and onResume checks for it.
+		// A tap on the error view retries at once instead of waiting for the next onResume.
+		findViewById(R.id.wifi_error).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		loadPage();
+	}
+	
+	/**
+	 * Loads the page whose load failed last, or PAGE_URL if none did. When offline, no request is
+	 * made at all. The visible wifi_error view then marks that a load is still owed, and onResume
+	 * and a tap on that view check for it. The WebView is shown again only when a load finishes
+	 * without error.
+	 */
+	private void loadPage(){
 		if(NetUtil.isConnect(this)){
-			mWebView.loadUrl(PAGE_URL);
+			findViewById(R.id.wifi_error).setVisibility(View.GONE);
+			mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : PAGE_URL);
 		}else{
 			findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showProgress(boolean show){
+		// The try block swallows the NullPointerException that occurs if the layout has no
+		// progressBar1.
+		try {
+			findViewById(R.id.progressBar1).setVisibility(show ? View.VISIBLE : View.GONE);
+		}catch (Exception e) {
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		if(NetUtil.isConnect(this)){
-			// Visibility is tested before it is cleared, so the page reloads only after an offline
-			// start and not on every resume.
+			// The page reloads only while the error view is showing, after an offline start or a
+			// failed load, and not on every resume.
 			if(findViewById(R.id.wifi_error).getVisibility() == View.VISIBLE){
-				mWebView.loadUrl(PAGE_URL);
-			}
-			findViewById(R.id.wifi_error).setVisibility(View.GONE);
+				loadPage();
+			}else{
+				findViewById(R.id.wifi_error).setVisibility(View.GONE);
+			}
 		}else{
 			findViewById(R.id.wifi_error).setVisibility(View.VISIBLE);
 		}
